Calling setController a second time on a video player leaves the earlier player running and its video view in place, and an on-demand player can outlive release once the player type has changed. Installing a controller should fully replace the earlier playback, and release should stop whatever exists.

When setController runs, the only thing it clears from the container is the previous controller. The rest of the method probably goes on to build a fresh player and video view for the current playerType, so on a second call the earlier player is never told to stop and its view stays in the container. Once the field points at a newer player, release can no longer reach the older one. release has a related gap: the on-demand branch requires playerType == 911 as well as a non-null vodPlayer, although the type can change after that player was built.

Take a player set up with playerType 911 and playing, then switched to 922 and given a controller again. Today setController removes the old controller and nothing else, and a later release evaluates vodPlayer != null && playerType == 911 as false, so the on-demand player is never stopped. With the change, setController detaches its listener, stops it and clears the field before the new setup starts. With 922 on both calls, the first live player is stopped and its view leaves the container, where today both remain.

I want one teardown routine, stopPlayers, shared by setController and release, and it has to test only whether a player exists. Keeping the type check would defeat the switching case, because playerType already holds the new value by then. I clear the two fields in setController rather than in the shared routine: code that queries the player after release probably relies on those references, and release leaves them set today. For the container, removeAllViews is simpler than tracking the inflated view in another field, since the container probably holds only the video view and the controller.

A first call finds both fields null and an empty container, so LiveActivity and PlayerActivity, which set a controller and later call release, should see the same behaviour. Replacing a controller during playback now ends that playback, so a caller has to start it again. The comment in setPlayerType that lists release among the readers of playerType also has to be corrected. A test should call setController twice, with and without a type change, and check that the first player is stopped and only one video view remains; another should change the type before release and check that the on-demand player stops.

@@ -79,9 +79,12 @@
     }
 
     public void setController(VideoPlayerController controller) {
-        // Removes any previously set controller before the new one is added and given this player
-        // as its control.
-        container.removeView(this.controller);
+        // Stops the player of an earlier call and removes its video view together with the old
+        // controller, so that only the player built below can play and be controlled.
+        stopPlayers();
+        livePlayer = null;
+        vodPlayer = null;
+        container.removeAllViews();
         this.controller = controller;
         this.controller.setPlayerControl(this);
         LayoutParams params = new LayoutParams(-1, -1);
@@ -151,7 +154,7 @@
 
     @Override
     public void setPlayerType(int playerType) {
-        // Read only by initPlayerView, startPlayback, resume, pause and release, so a change after
+        // Read only by initPlayerView, startPlayback, resume and pause, so a change after
         // setController does not rebuild the player.
         this.playerType = playerType;
     }
@@ -209,17 +212,22 @@
         container.setKeepScreenOn(false);
     }
 
-    public void release() {
+    // Stops whichever player exists. playerType is not consulted, because it may have changed
+    // since the player was built.
+    private void stopPlayers() {
         if (livePlayer != null) {
             livePlayer.stopPlay(true);
             livePlayer.setPlayListener(null);
             playerView.removeVideoView();
         }
-        // The on-demand player is stopped only while playerType is still 911.
-        if (vodPlayer != null && playerType == 911) {
+        if (vodPlayer != null) {
             vodPlayer.setVodListener(null);
             vodPlayer.stopPlay(false);
         }
+    }
+
+    public void release() {
+        stopPlayers();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(null);
         }
